The filter screen cannot tell whether the user has chosen anything that is not stored yet. The presenter saves a selection or re-queries with it, but never compares it with preferences, so leaving the screen can silently drop choices.

Please let the screen ask the presenter, through `hasUnsavedChanges(rows)`, whether the on-screen levels, formats, topics and sort differ from the saved ones. An empty selection counts as "all", order is irrelevant, and only what the current tab saves counts, including the audio sort on tab 2. Asking must write nothing, and loading and saving must behave as today.

The presenter already knows both halves of the answer. When it loads, it reads the level, format and topic ids from preferences; when it saves, it receives the selected rows keyed by section and turns the sort row into a number. Nothing puts the two side by side. Re-querying with the on-screen selection makes this matter more, because its own comment says it does so without saving, so the screen can show results for choices that exist nowhere but in memory.

What I want is a read-only question with the same argument type that saving takes. The screen then passes the map it already builds and gets a Boolean back. I make it a plain public method rather than an override: the contract interface lives elsewhere, and adding a member there would touch more than this class. Whoever holds the concrete presenter can call it; the dependency module already constructs that concrete type.

The easy mistake is comparing raw id lists. Loading treats an empty saved selection as the single id 0, which for levels is the leading item labelled with the "all" string. Suppose the saved levels are empty and the screen shows the "all" row with id 0. A naive comparison sees an empty list against a list holding 0 and reports a change the user never made. So both sides have to go through the same rule before they are compared.

That rule is written three times in the loading code today, once each for levels, formats and topics. I would rather not add a fourth and fifth copy, so I move it into one small private helper that copies the ids and adds 0 when there are none. Loading then uses it for all three lists. With nothing saved for formats, the present lines build an empty list and add 0, giving a list of just 0; the helper returns the same. With 3 and 5 saved, both give 3 and 5 in that order. The branch that starts formats and topics as empty lists keeps doing so.

Order should not count either. Rows arrive in whatever order the screen collected them, and preferences may return ids in another. I compare the normalised ids as sets: saved 3 and 5 against selected 5 and 3 is no change, while saved 3 against selected 3 and 5 is. A section missing from the map is treated as an empty selection, which normalises to 0, so it matches a saved "all" but differs from a saved 3.

Sort needs the same care. Saving takes only the first sort row and falls back to the default when the section is missing or empty. If the question had its own version of that, the two could drift apart, and the screen would be told something that saving contradicts. I pull the choice out into a private helper and let both use it. A first row titled with the localized view count string still resolves to 1 through the existing title lookup, and an empty section still resolves to the default, 0. The local value in the save method keeps its name and still shadows the field, so that part of the comment stays.

Tabs decide what takes part. On tabs 2 and 3 formats and topics are not saved, so a difference there must not count, and I skip both sections. Tab 2 also writes the sort under the audio key, so there I compare the choice with both keys. If the general key holds 1, the audio key holds 3 and the chosen sort is 1, saving on tab 2 changes the audio value, so the answer is true; on tab 0 the same situation gives false.

That has a consequence worth accepting knowingly: on tab 2, two stored sort values that disagree make the answer true whichever one is selected, even before the user touches anything. I prefer this to picking one key, because the answer then means exactly that saving would store a different choice. Keys that have never been written read as the default, which is also what saving an empty sort section stores.

The tab number comes from the field that loading fills from the view, so the question belongs after a load, and like saving it needs an attached view for the localized section titles. I still have to check that the ids read from preferences are the ones the setters stored, though the loading code probably relies on that already.

Tests should pin the empty-against-0 case for every section, reordered ids, one added id, a format difference that counts on tab 0 but not on tab 3, and the two sort keys on tab 2. They should also check that preferences are unchanged after asking, and that loading with nothing saved still sends 0.

@@ -77,7 +77,7 @@
     }
 
     override fun loadFilters() {
-        val selectedLevels = ArrayList(prefs.levelFilter.map { it.toLong() })
+        val selectedLevels = idsOrAll(prefs.levelFilter.map { it.toLong() })
 
         sortType = view!!.tabState
 
@@ -89,21 +89,20 @@
             topics = ArrayList()
             formats = ArrayList()
         } else {
-            formats = ArrayList(prefs.formatFilter.map { it.toLong() })
-            // An empty selection is sent as the single id 0, so the loaders never get an empty
-            // list from here.
-            if (formats.isEmpty())
-                formats.add(0L)
-            topics = ArrayList(prefs.topicFilter.map { it.toLong() })
-            if (topics.isEmpty())
-                topics.add(0L)
-        }
-
-        // Id 0 matches the leading level item, labelled with R.string.all, built in loadOptions.
-        if (selectedLevels.isEmpty())
-            selectedLevels.add(0L)
+            formats = idsOrAll(prefs.formatFilter.map { it.toLong() })
+            topics = idsOrAll(prefs.topicFilter.map { it.toLong() })
+        }
 
         loadOptions(selectedLevels, formats, topics)
+    }
+
+    // An empty selection becomes the single id 0; for levels that is the leading item, labelled
+    // with R.string.all, built in loadOptions.
+    private fun idsOrAll(ids: List<Long>): ArrayList<Long> {
+        val result = ArrayList(ids)
+        if (result.isEmpty())
+            result.add(0L)
+        return result
     }
 
     private fun loadOptions(selectedLevels: ArrayList<Long>, selectedFormats: ArrayList<Long>,
@@ -196,13 +195,8 @@
 
         }
 
-        // Only the first sort row counts; a missing or empty section stores DEFAULT_SORT. The
-        // local sortType shadows the field, read below as this.sortType.
-        val sortBy = rows[titleFor("Sort by")]
-        var sortType = DEFAULT_SORT
-        if (sortBy != null && !sortBy.isEmpty()) {
-            sortType = sortTypeFor(sortBy[0].name)
-        }
+        // The local sortType shadows the field, read below as this.sortType.
+        val sortType = chosenSort(rows)
 
         // Tab 2 writes the choice under both the general and audio keys; other tabs write only the
         // general key.
@@ -212,6 +206,41 @@
         } else {
             prefs.prefs.edit().putInt("browse_sort_type", sortType).apply()
         }
+    }
+
+    // Only the first sort row counts; a missing or empty section means DEFAULT_SORT.
+    private fun chosenSort(rows: HashMap<String, List<FilterOptionRow>>): Int {
+        val sortBy = rows[titleFor("Sort by")]
+        return if (sortBy != null && !sortBy.isEmpty()) sortTypeFor(sortBy[0].name) else DEFAULT_SORT
+    }
+
+    /**
+     * True when saveFilters would store a different choice for the tab from the last loadFilters.
+     * Writes nothing; an empty selection equals id 0, and the order of ids is ignored.
+     */
+    fun hasUnsavedChanges(rows: HashMap<String, List<FilterOptionRow>>): Boolean {
+        if (differs(rows, "Level", prefs.levelFilter.map { it.toLong() }))
+            return true
+
+        // Formats and topics are not saved on tabs 2 and 3, so they do not count there.
+        if (sortType != 2 && sortType != 3) {
+            if (differs(rows, "Formats", prefs.formatFilter.map { it.toLong() }))
+                return true
+            if (differs(rows, "Topics", prefs.topicFilter.map { it.toLong() }))
+                return true
+        }
+
+        val chosen = chosenSort(rows)
+        if (chosen != prefs.prefs.getInt("browse_sort_type", DEFAULT_SORT))
+            return true
+        // Tab 2 also saves its sort under the audio key.
+        return sortType == 2 && chosen != prefs.prefs.getInt("browse_sort_type_audio", DEFAULT_SORT)
+    }
+
+    private fun differs(rows: HashMap<String, List<FilterOptionRow>>, section: String,
+                        saved: List<Long>): Boolean {
+        val chosen = rows[titleFor(section)]?.map { (it.id).toLong() } ?: emptyList<Long>()
+        return idsOrAll(chosen).toSet() != idsOrAll(saved).toSet()
     }
 
     /**
